The theme settings screen always shows the same toolbar title, however deep the user goes. When a nested preference screen opens, it is pushed on top of the previous one. The toolbar still shows the activity's label, so there is no sign of which sub-screen is open or that Up will go back one level rather than leave settings. The toolbar should show the title of the preference screen that is currently open. It should change back as screens are popped with Back or Up, and it should survive rotation and process recreation. A screen without a title should show the nearest titled parent instead.

Today the activity installs the toolbar as its support action bar, turns on the up arrow and puts the root ThemeSettingsFragment into contentSettings under the tag "my_preference_fragment". After that it never touches the title again. So the toolbar shows whatever title the activity started with. When a nested PreferenceScreen is tapped, onPreferenceStartScreen builds a new ThemeSettingsFragment rooted at that screen's key and adds it on top. It records the transaction on the back stack under the same key and returns true. The PreferenceScreen object it receives carries a title, but that title is thrown away.

The result is a toolbar that cannot tell the root screen from a screen three levels down. The up arrow makes this worse. onOptionsItemSelected sends home through onBackPressed, so Up pops one nested screen at a time, yet nothing on screen shows that there is a level to pop. From the toolbar alone, a user who taps Up expects to leave theme settings. Instead they see the parent screen under the same title.

I want the toolbar to track the navigation depth. The natural source of truth for depth is the fragment back stack, because every nested screen is exactly one back stack entry added in onPreferenceStartScreen. The title for each level is prefScreen.getTitle() at the moment that level is pushed. So I keep an ArrayList of titles parallel to the back stack and append one title each time a screen is started. A FragmentManager.OnBackStackChangedListener trims the list whenever the back stack is shorter than the list, then shows the last usable title. Back, Up and any other pop all go through the fragment manager, so a single listener covers them, and onOptionsItemSelected needs no change.

The code suggests another way, which is to set the title directly in onPreferenceStartScreen and reset it in an onBackPressed override. That only handles the paths I remember to intercept. It also duplicates the pop logic that the fragment manager already owns, and it still gives no answer after recreation. I could also store the title on the back stack entry itself through the breadcrumb title setters on the transaction. Those are deprecated in androidx fragments, and I would rather not build a new feature on them. A small list that I save myself is explicit and easy to test.

Ordering needs care. ft.commit() is asynchronous. When onPreferenceStartScreen returns, getBackStackEntryCount() still reports the old depth. If I appended the title and then immediately ran the sync routine, it would see one more title than back stack entries and trim away the title I had just added. So onPreferenceStartScreen only appends, before the commit. The title appears when the transaction actually executes and the listener fires with the new count. At that point the list length and the count agree, nothing is trimmed, and the new title is shown. I note this in a short comment next to the append so nobody later adds an eager title update there.

The root title also needs a source. I capture getTitle() in onCreate right after the action bar is set up, before anything has changed it. I then set titles through actionBar.setTitle rather than Activity.setTitle. That way the activity's own title stays intact, and rootTitle stays the root label for the life of the instance. The existing comment already says actionBar is used without a null check and depends on setSupportActionBar having worked. The new code relies on the same assumption and goes no further.

Recreation is the other half of the job. After rotation, super.onCreate restores the back stack and the stacked fragments, so the user is still on the nested screen. My list, however, is a plain field and would come back empty, leaving the root label over a nested screen. I therefore save the list in onSaveInstanceState with putCharSequenceArrayList and read it back in onCreate when savedInstanceState is not null. The back stack has already been restored by then, so calling the sync routine straight after registering the listener trims any mismatch and shows the right title. On a first launch the list is empty and the count is zero, so the sync just sets rootTitle, which is what the toolbar shows today anyway.

Some preference screens may have no title, and getTitle() then returns null or an empty string. Showing a blank toolbar would be worse than the current behaviour. The sync routine therefore walks the list from the deepest level upward and uses the first entry that TextUtils.isEmpty rejects as non-empty. If no entry qualifies, it falls back to rootTitle. The list may hold null entries. ArrayList allows this, and the Bundle's CharSequence list writes null elements without trouble. Keeping the null entries keeps the list index-aligned with the back stack, which the trimming depends on.

The listener is a field and is registered in onCreate. I remove it in onDestroy before calling super. Otherwise the fragment manager could still call back into an activity that is being torn down, and a later back stack change would touch an action bar that is going away. Since the anonymous listener holds the activity, the pairing also avoids keeping a destroyed instance reachable. The fragment manager belongs to the activity, so this is belt and braces, but it is cheap and symmetrical.

Take an example, with the root labelled by the activity's label and a nested screen whose title is "Backgrounds". Today, tapping it pushes the fragment and the toolbar keeps the activity label. Rotating keeps it, and pressing Up returns to the root under the same label. With the new lines, the toolbar reads "Backgrounds" once the transaction runs, because the list is ["Backgrounds"] and the count is 1. After rotation the saved list is restored, the count is again 1, and the title is still "Backgrounds". Pressing Up pops the entry, the count becomes 0, the listener trims the list to empty, and the toolbar shows the activity label again.

A second example is "Backgrounds" followed by a nested screen with no title. Today nothing changes on either tap. With the new lines the list becomes ["Backgrounds", null] and the count is 2. The backward walk skips the null and the toolbar keeps "Backgrounds", rather than going blank. One pop leaves ["Backgrounds"] with the same title, and a second pop restores the root label.

The rest of the file stays as it is. The initial replace with the "my_preference_fragment" tag, the permission forwarding and the Up handling are unchanged. The callers in the app list adapter and the settings fragment start the activity with a bare intent, so they get the same screen at the root, with the same title as before. I add imports for TextUtils, FragmentManager and ArrayList. I also extend the class header comment and the onPreferenceStartScreen javadoc, so they describe the title tracking instead of leaving it unexplained.

An instrumentation test should cover the whole cycle. It should check that the root shows the activity label, and that opening a titled nested screen shows that title once the main thread is idle. A nested screen without a title should keep the parent's title. Up and Back should each restore the previous title. Recreating the activity on a nested screen should keep the nested title. Finally, opening and closing a screen several times should never leave the list longer than the back stack.

@@ -2,12 +2,15 @@
  * Hosts the theme settings preference fragment under a toolbar with an up arrow. On first creation
  * it places a ThemeSettingsFragment tagged "my_preference_fragment" in contentSettings. Nested
  * preference screens open as new fragments pushed on the back stack. Permission results are passed
- * on to every attached fragment.
+ * on to every attached fragment. The toolbar title follows the preference screen currently on
+ * top, falling back to the nearest titled parent and finally to the activity's own title, and it
+ * is kept across recreation.
  */
 package com.calvenix.applock.ui.themes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -23,6 +27,7 @@
 
 import theme.ThemeSettingsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeSettingsActivity extends AppCompatActivity implements
@@ -32,10 +37,26 @@
 	private Toolbar toolbar;
 	private Context context;
 
+	private static final String STATE_SCREEN_TITLES = "screen_titles";
+
+	// One title per back stack entry pushed by onPreferenceStartScreen, deepest last. Entries may
+	// be null or empty for screens without a title.
+	private final ArrayList<CharSequence> screenTitles = new ArrayList<CharSequence>();
+	private CharSequence rootTitle;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncScreenTitles();
+				}
+			};
+
 	/**
 	 * Creates a new ThemeSettingsFragment rooted at the tapped screen's key and adds it on top of
 	 * the current one. The transaction goes on the back stack under that key, so back returns to
 	 * the parent screen. Returning true tells the preference library the screen was handled.
+	 * The screen's title is remembered so the toolbar can show it while the screen is on top.
 	 */
 	@Override
 	public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller,
@@ -48,6 +69,9 @@
 		fragment.setArguments(args);
 		ft.add(R.id.contentSettings, fragment, prefScreen.getKey());
 		ft.addToBackStack(prefScreen.getKey());
+		// The title is shown once the transaction runs and the back stack listener sees the new
+		// entry; updating it here would trim it again because commit() is asynchronous.
+		screenTitles.add(prefScreen.getTitle());
 		ft.commit();
 		return true;
 	}
@@ -73,6 +97,17 @@
 		actionBar = getSupportActionBar();
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		rootTitle = getTitle();
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> savedTitles = savedInstanceState
+					.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+			if (savedTitles != null) {
+				screenTitles.addAll(savedTitles);
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		syncScreenTitles();
 
 		if (savedInstanceState == null) {
 
@@ -123,4 +158,35 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops titles of screens that are no longer on the back stack and shows the title of the
+	 * deepest remaining screen that has one, or the activity's own title at the root.
+	 */
+	private void syncScreenTitles() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		while (screenTitles.size() > depth) {
+			screenTitles.remove(screenTitles.size() - 1);
+		}
+		CharSequence title = rootTitle;
+		for (int i = screenTitles.size() - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(screenTitles.get(i))) {
+				title = screenTitles.get(i);
+				break;
+			}
+		}
+		actionBar.setTitle(title);
+	}
 }
